When this approval list fails to load and there are no rows to show, the user gets a brief error toast and then a blank area. Nothing on the screen says the load failed or offers a way to try again, so a dropped connection is easy to mistake for having no rejected plans. In that situation, keep a lasting message in the list area saying the load failed, and let the user tap it to load again from the first page with the current search text. If rows are already on screen, a failed request should leave them as they are.

The error handler does little today. It shows the error text in a toast, rolls `pageNo` back if the refresh layout is in the `Loading` state, dismisses the dialog and finishes the refresh. The list area is never touched. With rows on screen that is reasonable, because the user keeps something to read. With no rows, once the toast fades the screen carries no sign that a request was made and failed.

The first load shows this most clearly. `onFirstUserVisible` opens the blocking dialog and sends the request with `pageNo` still at 1. Suppose the connection drops. The state is not `Loading`, so the only branch in the handler is skipped, the dialog closes, `finishRefresh` runs, and the user faces an adapter with 0 rows. With the new lines the same failure reaches a second branch: `mAdapter.getData().isEmpty()` is true, so the list area shows a centred message that the load failed and can be tapped.

The condition needs care, because the existing comment promises that a failed page-1 request keeps whatever rows were already shown. I want that promise to hold. If 10 rows are on screen and a refresh fails, `getData()` is not empty, the new branch does nothing, and the result is the toast and the same 10 rows as before. Checking for an empty adapter also covers a search that fails after an earlier search found nothing. There the failure message takes over the list area, which is more honest than leaving an answer that belongs to another keyword.

A failed load-more stays separate. If `pageNo` has gone from 2 to 3 and that request fails, the `Loading` branch brings it back to 2 and finishes the load-more. I attach the new check as an `else if` behind that branch, so the rollback and the message can never both run for one failure.

For displaying the message I use the adapter's own empty-view slot. The class comment says the response handler already shows an empty view, so the list has a place for content that stands in for rows, and the adapter should hide it by itself once rows arrive. A separate overlay would need a layout change and visibility switching on every response. Reusing the existing empty layout would be cheaper still, but it probably reads as "nothing found", which is exactly the confusion I want to remove.

So I build a small `TextView` in code, sized to match its parent, with centred text. The wording sits in the method as a literal, since I want the change to stay within this class; moving it to a string resource later is easy. I keep the text fixed and do not repeat the server's message in it. The toast still gives the specific reason, while the lasting message only has to say that the load failed and that a tap tries again.

The tap has to behave like a fresh search. It reads the live search field and trims it, hides the keyboard, sets `pageNo` to 1 and calls `getMaterialList`. Reading the field at tap time matters: if the field held "wall" when the request failed and the user has since changed it to "roof", the retry should ask for "roof". Capturing the failed keyword inside the listener would send "wall" again and leave the list out of step with the field.

I also open `mDialog` on a tap. Otherwise a slow retry would look as if the tap had been ignored, and a user could send several identical requests. The error path dismisses the dialog, and the comment in `onFirstUserVisible` states that every response path does, so it cannot be left hanging. That comment also says the dialog is shown only for the first load, which stops being true, so I reword it. The class comment lists everything that calls `getMaterialList`, and the retry tap belongs in that list.

Repeated failures need no special handling. Each one builds a new view and hands it to the adapter, which should swap out the previous content; I still want to confirm that on a device, along with the move from the failure message to the ordinary empty view when a retry succeeds with no rows. The activity obtains this fragment through `getInstance()`, which keeps its signature, so nothing changes for it.

A test should pin down four cases. A failed first load with 0 rows shows the message and closes the dialog. A tap then sends page 1 with the trimmed current text and opens the dialog. A failed refresh over existing rows leaves them in place with no message. A failed load-more from page 2 leaves `pageNo` at 2. Checking the toast in each failing case would also confirm that the specific error is still reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list fetched from "ApprovalSecurity/list" with status 3 for the stored user id,
  * filtered by the trimmed text of the search field. Pull-to-refresh, load-more, the keyboard
- * search action, the search button, a 200 ms typing debounce and the two visibility callbacks all
- * call getMaterialList and share the single pageNo counter. The response handler reads the refresh
- * layout's current state to decide whether to append rows, replace them or show the empty view.
+ * search action, the search button, a 200 ms typing debounce, the two visibility callbacks and a
+ * tap on the load-failed notice all call getMaterialList and share the single pageNo counter. The
+ * response handler reads the refresh layout's current state to decide whether to append rows,
+ * replace them or show the empty view. A failed load with no rows on screen shows the notice.
  * The debounce Handler's pending work is dropped in onDestroy.
  */
 package cn.priteno.wisdomsite.ui.fragment;
@@ -11,11 +12,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -175,7 +178,8 @@
 
     @Override
     public void onFirstUserVisible() {
-        // The blocking dialog is shown only for the first load; every response path dismisses it.
+        // The blocking dialog is shown only for the first load and for a retry from the load-failed
+        // notice; every response path dismisses it.
         // pageNo is not reset here and is still 1 at this point.
         mDialog.show();
         String trim = mMainEtSearch.getText().toString().trim();
@@ -259,16 +263,45 @@
                     public void onError(ErrorInfo error) {
                         Toasty.error(mActivity, error.getErrorMsg()).show();
                         // Only a failed load-more rolls back pageNo. A failed page-1 request keeps
-                        // whatever rows were already shown.
+                        // whatever rows were already shown; with no rows to keep, the load-failed
+                        // notice fills the list area instead.
                         if (mAllRefresh.getState() == RefreshState.Loading) {
                             pageNo--;
                             mAllRefresh.finishLoadMore();
+                        } else if (mAdapter.getData().isEmpty()) {
+                            showLoadFailedView();
                         }
                         mDialog.dismiss();
                         mAllRefresh.finishRefresh();
 
                     }
                 });
+    }
+
+    /**
+     * Fills the empty list area with a notice that the load failed. Tapping it loads page 1 again.
+     * It takes the adapter's empty-view slot, so it gives way to rows or to the ordinary empty
+     * view as soon as a request succeeds.
+     */
+    private void showLoadFailedView() {
+        TextView failedView = new TextView(mActivity);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextSize(16);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(v -> {
+            // The live field is read at tap time, so a keyword changed since the failure is the
+            // one that gets searched.
+            String trim = mMainEtSearch.getText().toString().trim();
+            hideSoftKeyBoard();
+            // The dialog shows that the tap was taken and blocks further taps until the response.
+            mDialog.show();
+            pageNo = 1;
+            getMaterialList(trim, pageNo, limitNo);
+        });
+        mAdapter.setEmptyView(failedView);
+        mAdapter.notifyDataSetChanged();
     }
 
 
